The support-upload tests only check the refusal when the note is empty: a message appears and no support record is stored. They never check that the upload screen stays usable afterwards. The submit button should stay enabled, the progress bar hidden and the screen open after OK. They also don't check that nothing at all is sent to the server, or that adding a note and submitting again sends the zip once. Pin down this recovery path. A user who forgets the note should not be thrown out of the screen or end up sending a duplicate upload.

The test class sets up a synced project against a stub server and opens settings. It clicks the "upload support files" row and keeps a handle on the dialog fragment. There are two cases. `uploadsTheSupportZip` types a note, submits and checks what the server received. It checks the single support record, its contact details and username, and the absence of a password in any request URL. It reads the zip entries and expects a device-details file. It checks the completion message, that the button is re-enabled and that the progress bar is hidden. Finally it clicks OK and expects the fragment to be gone. `asksWhyBeforeSending` submits an empty note and checks only two things: the reminder text, and that the store holds zero support records.

That second case leaves the interesting half of the flow untested. The reminder exists so the user can go back and type a note. Nothing checks that they can. If the submit handler hid the button or showed the progress bar before validating the note, the test would still pass and the user would be stuck. The same holds if OK on the reminder shared the completion handler that removes the fragment. "Zero support records" is also weaker than "nothing was sent". A login or an upload of the zip file could go out before the check, leave no support record and still pass.

I want the empty-note case to say three things outright. No request reaches the server. The screen is left as it was: button enabled, progress bar invisible. OK on the reminder keeps the dialog added. For the first, I reuse the pattern the upload test already has: clear `server.requestUrls()` before submitting. Setup has already talked to the server to sync the project, so without the clear the list would hold setup traffic. After the empty submit I assert that the list is empty, with its `toString()` as the failure message, as the password check does.

The button and progress-bar checks mirror the two lines at the end of the upload test, using the same view ids `btnSubmit` and `upload_support_progressBar`. With an empty note the dialog probably returns before it toggles either view. So the new assertions should hold today and guard against a reordering later.

Then I want a new case for the recovery itself. It submits an empty note, dismisses the reminder and submits "Photos missing after sync". It then expects exactly one support record carrying that note and the "manager" username. The zip should still contain `supportDocuments/deviceDetails.txt`, and the latest message should be the completion text. Comparing the two inputs shows what this pins. Under the present lines, an empty note gives the reminder, zero records and no other check. The new lines add an empty request list, an enabled button, an invisible progress bar and a dialog that stays added. Under the new case, "" and then "Photos missing after sync" gives one record, not two and not zero. Its `contactDetails` equals the second note exactly, so nothing from the empty attempt leaks into it.

Two pieces of the upload test would now be needed twice: clicking OK on the latest alert, and reading the names out of the uploaded zip. Rather than copy the ZipInputStream loop, I pull it into a `zipEntryNames` helper. It takes a record, fetches `server.store().file(fileId).data` and returns the entry names. It is an instance method because it needs `server`. The upload test then calls it with `sent.get(0)`. Its assertion on `names` keeps the same list and the same failure message, so that check is not loosened.

The OK click becomes a `dismissLatestMessage` helper. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, clicks the positive button and idles the loopers. The upload test's closing lines call it, and the assertion that the dialog is no longer added stays as it is. The null check is a small gain. Today a missing alert in that spot would surface as a NullPointerException instead of a clear assertion failure. It needs a new static import of `assertNotNull`, which I place in alphabetical order with the other JUnit asserts.

I considered a separate test class for the validation path. The setup, walking the settings list to the right row and grabbing the fragment, is the expensive and fragile part, and it belongs here. Another option was a whitespace-only note. I cannot tell from this file whether the dialog trims its input, so that would be guessing at behaviour rather than pinning it. The recovery path, by contrast, follows directly from what the existing test already asserts about the completed upload.

One edge case in the new test is which alert is "latest". After the empty submit, the reminder is the latest. After dismissing it and submitting the real note, the completion alert is created later, so `latestMessage()` returns the completion text and not the stale reminder. The ordering depends on Robolectric tracking the most recently shown alert. The existing tests already rely on that.

Another is the record count. `records("support")` is read after both submits. If the empty submit stored a partial record, the count would be two and the test fails. If the second submit were ignored because of state left over from the first, it would be zero. Both regressions are caught by a single `assertEquals(1, ...)`.

I keep the password-in-URL check only in the original upload test. The new case is about the validation round trip, not about credentials, and repeating it would add nothing. Likewise I do not click OK on the completion alert in the new test. Closing after success is already covered, and the new test ends at the point where it differs from the existing one.

The comment on `asksWhyBeforeSending` currently says only that nothing is sent. I extend it to say the screen stays open for the note, since that is now part of what the case checks. The existing "OK on the message closes the upload screen" comment stays next to the helper call, and it is still true. No names outside this class change, and the test method names that already exist keep their names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,24 @@
         return alert == null ? null : shadowOf(alert).getMessage().toString();
     }
 
+    private static void dismissLatestMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SyncTestData.idle();
+    }
+
+    private List<String> zipEntryNames(Map<String, Object> record) throws Exception {
+        List<String> names = new ArrayList<>();
+        byte[] zip = server.store().file((Long) record.get("fileId")).data;
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                names.add(e.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void uploadsTheSupportZip() throws Exception {
         server.requestUrls().clear();
@@ -88,30 +107,48 @@
         assertEquals("manager", sent.get(0).get("username"));
         // The login sends the password in the form body, never in a URL.
         assertFalse(server.requestUrls().toString(), server.requestUrls().toString().contains("password="));
-        List<String> names = new ArrayList<>();
-        byte[] zip = server.store().file((Long) sent.get(0).get("fileId")).data;
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                names.add(e.getName());
-            }
-        }
+        List<String> names = zipEntryNames(sent.get(0));
         assertTrue(names.toString(), names.contains("supportDocuments/deviceDetails.txt"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.upload_complete_message), latestMessage());
         assertTrue(dialog.getView().findViewById(R.id.btnSubmit).isEnabled());
         assertEquals(View.INVISIBLE, dialog.getView().findViewById(R.id.upload_support_progressBar).getVisibility());
 
         // OK on the message closes the upload screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SyncTestData.idle();
+        dismissLatestMessage();
         assertFalse(dialog.isAdded());
     }
 
-    /** Without a note on why, nothing is sent. */
+    /** Without a note on why, nothing is sent and the upload screen stays open for the note. */
     @Test
     public void asksWhyBeforeSending() {
+        server.requestUrls().clear();
         submit("");
 
         assertEquals("Please input the details of why you are uploading your configuration files.", latestMessage());
         assertEquals(0, server.store().records("support").size());
+        assertTrue(server.requestUrls().toString(), server.requestUrls().isEmpty());
+        assertTrue(dialog.getView().findViewById(R.id.btnSubmit).isEnabled());
+        assertEquals(View.INVISIBLE, dialog.getView().findViewById(R.id.upload_support_progressBar).getVisibility());
+
+        // OK on the reminder goes back to the note, not out of the upload screen.
+        dismissLatestMessage();
+        assertTrue(dialog.isAdded());
+    }
+
+    /** Once the note is filled in after the reminder, the zip goes as normal, and only once. */
+    @Test
+    public void sendsOnceTheNoteIsAdded() throws Exception {
+        submit("");
+        dismissLatestMessage();
+
+        submit("Photos missing after sync");
+
+        List<Map<String, Object>> sent = server.store().records("support");
+        assertEquals(1, sent.size());
+        assertEquals("Photos missing after sync", sent.get(0).get("contactDetails"));
+        assertEquals("manager", sent.get(0).get("username"));
+        List<String> names = zipEntryNames(sent.get(0));
+        assertTrue(names.toString(), names.contains("supportDocuments/deviceDetails.txt"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.upload_complete_message), latestMessage());
     }
 }
